A widget can be described for creation with a negative width, height, placeholder width or placeholder height. The object stores such a number silently, so the mistake surfaces, if at all, far from the code that made it. A negative size has no meaning for a widget. We want it refused at once with an IllegalArgumentException that names the size and the offending value, whether it arrives through the full constructor or a setter. Leaving a size out as null must keep working, and so must zero and every positive number. The documentation should state this rule.

The four sizes, width, height, placeholderWidth and placeholderHeight, are plain Integer fields. The full constructor copies its arguments into them as they come, and each setter does the same for its own field. Nothing between the caller and the field looks at the number, so any Integer is accepted, including those below zero.

That is a fault because the object exists to carry the values a new widget is created from, and a widget cannot be narrower or lower than nothing. I know that Widget has a create method taking a WidgetCreate beside a parent URI, and that a web service class accepts a WidgetCreate as a parameter. A bad size therefore probably travels some distance before anything reacts to it, and by then the line that produced it is no longer on the stack.

Take a caller that computes the width as the available space minus a margin and ends up with -320. Today setWidth(-320) returns normally and getWidth() then gives -320. With the check in place, the same call throws an IllegalArgumentException with the message "Widget width must not be negative: -320", and the width that was held before the call is still there, because the check is evaluated before the assignment happens.

The second route is the full constructor. If it is called with 400, 300, 100 and -1 as its last four arguments, it currently builds an object whose placeholderHeight is -1. Afterwards it throws with "Widget placeholderHeight must not be negative: -1", and the caller gets no object at all. Guarding only the setters would leave this route open, so both need the same rule.

Null has to stay legal. The class comment says the shorter constructors fill the remaining slots with null by forwarding to the fifteen-argument one, so nulls pass through the constructor whenever a short form is used. One existing test creates the object with the no-argument constructor and then sets the name, and that must go on working. The check therefore asks whether the size is null before comparing it, which also avoids unboxing a null.

Zero is the boundary I have to decide on. A zero width is odd, but it could be a deliberate way of saying that something takes no space, and nothing in these lines says it is wrong. Refusing it might break a caller that is behaving reasonably. I draw the line strictly below zero: 0 is stored and returned as before, and -1 is the first value refused.

The rule lives in one private static method that takes the property name and the size and returns the size when it is acceptable. Returning it lets every assignment keep its present shape, with the call wrapped around the argument. Writing the comparison out eight times, four in the constructor and four in the setters, would invite a slip in one of them. Having the constructor call the public setters instead would also share the rule, but those can be overridden in a subclass, and I do not want overridable calls running during construction.

I also consider turning negatives into null or zero instead of throwing. That would hide the mistake more thoroughly than today, since the caller would get a widget with a size it never asked for and no hint why. An exception from the standard library fits better: the argument is wrong, and IllegalArgumentException says so without asking any caller to declare or catch something new.

The property name in the message matters because the four sizes share a type. When the constructor fails, the stack trace points to a single call with fifteen arguments, and without the name the reader would have to guess which of the trailing four was bad. The constructor comment already warns that reordering them compiles silently. The check does not cure that: swapping a width of 400 with a placeholder width of 100 still goes through, and I leave the warning in place.

In the constructor the four checks run in parameter order, so if several sizes are negative the first one is reported. With a width of -5 and a height of -7, the message speaks of the width and -5. Collecting all the faults into one message would take more machinery than the case deserves, and a caller who fixes the first learns of the second on the next attempt.

I leave relations between the sizes alone. A width without a height is still accepted, and so is a placeholder larger than the widget. Either might be intended, and nothing here claims otherwise. A negative number is different in that it is wrong on its own, whatever the other three hold.

One thing still has to be checked: how the web service layer fills this object. If it goes through the setters, a negative size in a request now meets the exception, and how the binding code reports that depends on its configuration. If it writes the fields directly, the check does not run on that path. Either way, ordinary requests with absent, zero or positive sizes come out the same as before.

The comments need to follow. The class comment should state what a size may be and who enforces it, and the constructor comment should name the exception, since that is new to its callers. The size accessors have no description at present, so I give each getter a short one in the usual form and let each setter say what it accepts, what it refuses, and that a refused value leaves the present one untouched.

A test should pin down the boundary for each of the four sizes through both routes: -1 is refused, while 0, 1 and null are accepted and read back unchanged. It should also confirm that after setHeight(200) a failing setHeight(-200) leaves getHeight() at 200, and that each message names the right property. That last assertion is worth having for all four, because a wrong name in one of eight similar calls would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * as null. The no-argument, one-argument and three-argument constructors each forward to the
  * fifteen-argument constructor and fill the remaining slots with null. The meta artifact URI is
  * always the first argument. The Boolean flags are read through is-prefixed accessors that return
- * the wrapper type.
+ * the wrapper type. Each of the four sizes is either null, meaning that it was not given, or a
+ * number from zero up. The full constructor and the size setters refuse a negative size with an
+ * IllegalArgumentException.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -42,6 +44,10 @@
 
 	private PlaceholderImage placeholderImage;
 
+	/**
+	 * This size and the three after it are null or not negative. Assign them only through
+	 * checkSize.
+	 */
 	private Integer width;
 
 	private Integer height;
@@ -80,6 +86,12 @@
 	 * competentRoleUri sits before securityLevel and iconUri. The four trailing Integer sizes
 	 * share a type, so reordering them, for example width with placeholderWidth, compiles
 	 * silently.
+	 * 
+	 * The sizes are checked in parameter order, and the first negative one is reported. Any of
+	 * them may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width, height, placeholderWidth or placeholderHeight is negative
 	 */
 	public WidgetCreate(UESURI metaArtifactUri, String name, String code, String description,
 			UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
@@ -97,10 +109,10 @@
 		this.trusted = trusted;
 		this.editorAvailable = editorAvailable;
 		this.placeholderImage = placeholderImage;
-		this.width = width;
-		this.height = height;
-		this.placeholderWidth = placeholderWidth;
-		this.placeholderHeight = placeholderHeight;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
+		this.placeholderWidth = checkSize("placeholderWidth", placeholderWidth);
+		this.placeholderHeight = checkSize("placeholderHeight", placeholderHeight);
 	}
 
 	/**
@@ -231,35 +243,105 @@
 		this.placeholderImage = placeholderImage;
 	}
 
+	/**
+	 * The width of the widget, or null if none was given.
+	 * 
+	 **/
 	public Integer getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width of the widget. Zero is accepted. A refused value leaves the present width
+	 * as it is.
+	 * 
+	 * @param width
+	 *            the width, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
 	public void setWidth(Integer width) {
-		this.width = width;
-	}
-
+		this.width = checkSize("width", width);
+	}
+
+	/**
+	 * The height of the widget, or null if none was given.
+	 * 
+	 **/
 	public Integer getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the widget. Zero is accepted. A refused value leaves the present height
+	 * as it is.
+	 * 
+	 * @param height
+	 *            the height, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the height is negative
+	 */
 	public void setHeight(Integer height) {
-		this.height = height;
-	}
-
+		this.height = checkSize("height", height);
+	}
+
+	/**
+	 * The width of the widget placeholder, or null if none was given.
+	 * 
+	 **/
 	public Integer getPlaceholderWidth() {
 		return placeholderWidth;
 	}
 
+	/**
+	 * Sets the width of the widget placeholder. Zero is accepted. A refused value leaves the
+	 * present placeholder width as it is.
+	 * 
+	 * @param placeholderWidth
+	 *            the placeholder width, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the placeholder width is negative
+	 */
 	public void setPlaceholderWidth(Integer placeholderWidth) {
-		this.placeholderWidth = placeholderWidth;
-	}
-
+		this.placeholderWidth = checkSize("placeholderWidth", placeholderWidth);
+	}
+
+	/**
+	 * The height of the widget placeholder, or null if none was given.
+	 * 
+	 **/
 	public Integer getPlaceholderHeight() {
 		return placeholderHeight;
 	}
 
+	/**
+	 * Sets the height of the widget placeholder. Zero is accepted. A refused value leaves the
+	 * present placeholder height as it is.
+	 * 
+	 * @param placeholderHeight
+	 *            the placeholder height, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the placeholder height is negative
+	 */
 	public void setPlaceholderHeight(Integer placeholderHeight) {
-		this.placeholderHeight = placeholderHeight;
+		this.placeholderHeight = checkSize("placeholderHeight", placeholderHeight);
+	}
+
+	/**
+	 * Returns the given size unchanged if it is null or not negative. It is static so that the
+	 * constructor can use it without calling a method that a subclass may override.
+	 * 
+	 * @param property
+	 *            the name of the size, used in the exception message
+	 * @param size
+	 *            the size to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	private static Integer checkSize(String property, Integer size) {
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException("Widget " + property + " must not be negative: " + size);
+		}
+		return size;
 	}
 }
